Tapping a face in the chat face grid reports the file, but the grid looks the same afterwards, so a user who picks a face before sending cannot tell which one is chosen. Add an option, off by default, that makes the tapped face stand out from the others in the tab. Screens using it should be able to ask which face is picked and clear that pick. A pick should not carry over to a tab that lacks that face, and marking a face should not reload the images. Screens that do not turn it on should behave as they do today.

Today a tap goes straight through the adapter. The click handler checks that there is a listener and a usable position, wraps the path in a File and hands it over. Nothing about the tap is kept, and binding a row only asks Glide to load the path into faceImage. So no state exists from which a row could be drawn differently, and a screen that wants to show the choice would have to reach into row views from outside.

The adapter is the right place for this because it owns both halves: it knows which path was tapped, and it draws the rows. A caller could keep the File it receives, but it would still have no way to mark the row. I therefore hold the picked path here and let callers opt in through setHighlightPicked. The flag starts false, so with the option off a tap records nothing and the listener gets the same File as before.

I store the path and not the position. A position stops meaning the same face as soon as the list is refilled, whereas a path can be looked up again in the new contents. The cost is that a path listed twice in one tab shows as picked in both rows, which seems honest, since both rows are the same image and report the same file.

For the look, I dim the faces that are not picked and leave the picked one at full opacity. That needs no new drawable, colour or layout change, and it works over any image. With nothing picked, every row stays at full opacity, so turning the option on changes nothing until the first tap. The alpha has to be set on every bind, in both directions, because a recycled holder may arrive still dimmed from its previous row. This does write 1f to faceImage even when the option is off; the item layout probably sets no alpha of its own, but that should be checked.

Take a tab holding /a/1.png, /a/2.png and /a/3.png, and a tap at position 1. Under the present lines the listener receives the File for /a/2.png and the three rows keep looking alike. With the option on, the listener receives the same File, pickedFace becomes /a/2.png, and the rows end up at alpha 0.4, 1 and 0.4. A second tap at position 2 moves the pick to /a/3.png and gives 0.4, 0.4 and 1.

A first pick changes the look of the other rows, not of the tapped one, so I notify the whole range. A plain notification would run the full bind and start a Glide load for each row, with the refresh_normal placeholder possibly flashing in between. Instead I send a private payload and override the bind method that receives payloads. When that marker is the only payload, just the alpha is set. Anything else, including a payload a caller might send itself or two markers gathered before one bind, falls through to the full bind, which is always correct and only slightly slower.

Changing tab needs care. If the pick from the first tab survived a move to a tab holding only /b/1.png, that path would differ from the pick and the whole tab would appear dimmed with nothing chosen. So once selectTab has filled faces, it drops a pick that the new contents do not include. Filling the same tab again keeps the pick as long as its path is still there, which suits a screen that reloads its groups. I add no notification in selectTab; its callers probably already refresh the view after switching, and that refresh redraws the alpha as well.

In the click handler the pick is recorded before the listener runs. A listener can then call getPickedFace and see the face just tapped, or call clearPickedFace if it sends the face at once and wants no mark left. The reverse order would let the handler restore a pick that the listener had just cleared. The existing guard stays in front, so a tap that is not reported, because no listener is set or the position is unusable, does not pick anything either.

Switching the option off clears the pick too. Otherwise rows would stay dimmed with no tap able to change them, and getPickedFace would keep answering with a stale file. getPickedFace returns null when nothing is picked, and a File otherwise, matching the type the listener already deals in.

Tests should pin down that with the option off a tap leaves getPickedFace null and still reports the file. With it on, they should check the alphas after one tap and after a second tap elsewhere, and that a bind carrying only the marker starts no image load. Two selectTab cases matter: a new list without the picked path drops the pick, and one containing it keeps the pick. A last case should clear the pick inside the listener and find every row back at full opacity.

@@ -40,6 +40,14 @@
 
     private int selectedTab;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Change payload for rows whose image stays and only the dimming may differ. */
+    private static final Object PICK_CHANGED = new Object();
+
+    private boolean highlightPicked;
+    /** Path of the picked face, always one of faces, or null when none is picked. */
+    private String pickedFace;
+
     public ChatFaceAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +68,23 @@
         // DiskCacheStrategy.SOURCE makes Glide cache the unmodified source data, and the
         // placeholder shows until the load completes.
         Glide.with(context).load(faces.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.refresh_normal).into(holder.faceImage);
+        bindDimming(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A changed pick leaves the image alone, so it is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PICK_CHANGED) {
+            bindDimming(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDimming(ViewHolder holder, int position) {
+        // Set in both cases, because a reused holder may still be dimmed.
+        boolean dimmed = pickedFace != null && !pickedFace.equals(faces.get(position));
+        holder.faceImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -80,7 +105,12 @@
                 if (clickListener == null || position == RecyclerView.NO_POSITION || position >= faces.size()) {
                     return;
                 }
-                clickListener.onChatFaceClick(new File(faces.get(position)));
+                String face = faces.get(position);
+                // Picked before it is reported, so the listener can already read or clear it.
+                if (highlightPicked) {
+                    pickFace(face);
+                }
+                clickListener.onChatFaceClick(new File(face));
             }
         });
 
@@ -104,11 +134,40 @@
         } else if(3 == selectTab) {
             faces.addAll(this.groups.get(2));
         }
+        // A pick that is not in the new list would dim every row.
+        if (!faces.contains(pickedFace)) {
+            pickedFace = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return faces.size();
+    }
+
+    /**
+     * When on, a tapped face stays at full opacity and the other faces are dimmed. Off by
+     * default; switching it off clears the pick.
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        this.highlightPicked = highlightPicked;
+        if (!highlightPicked) {
+            clearPickedFace();
+        }
+    }
+
+    /** Returns the picked face of the current tab, or null when none is picked. */
+    public File getPickedFace() {
+        return pickedFace == null ? null : new File(pickedFace);
+    }
+
+    public void clearPickedFace() {
+        pickFace(null);
+    }
+
+    private void pickFace(String face) {
+        pickedFace = face;
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
     }
 
     public interface OnChatFaceClickListener {
